When a font metadata load gets fetch result code 2, the task singles that code out but does nothing useful with it: one such answer fails the whole load. Let whoever creates the task ask for a limited number of further fetches on that code, with a first wait of at most a minute that grows between tries. Other codes still fail at once, and a load whose callback has gone stops trying. Waiting may hold the running thread. Unusable settings, including retries on any other kind, should be refused at creation. Tasks created as today must behave as they do now.

The font load case of DeferredTask calls loader.fetchFonts() once and copies the rotation field of the answer into i. It then has a branch for i == 2, and all that branch does is enter and leave loader.lock with an empty body. Right after it comes the general check, i != 0, and the comment there says any code other than 0 ends in the catch block and is reported to the callback as a failure.

So code 2 is recognised as special and then treated like every other failure. The shape of the branch suggests that something was meant to happen for this one code, and the most useful thing is to ask again. I infer that 2 stands for a font that is not ready yet, because no other code gets a branch of its own, but the meaning of the code still has to be checked against what fetchFonts returns.

The need is an option rather than a new default. A retry means a wait, and a wait delays the moment the callback hears about a failure. Some users of the loader probably prefer a quick failure and a fallback. I therefore keep the one-argument constructor and let it delegate with zero retries and zero delay, and I add a constructor that also takes fetchRetries and retryDelayMillis.

The settings become final private fields next to kind, not public mutable ones like target. The kind is fixed at construction, and the retry policy belongs to it in the same way: it should not change between posting the task and running it. The target stays a public field that the caller sets afterwards, so nothing about how a task is prepared changes.

Retries only mean something for kind 3. If the constructor accepted them for, say, kind 4, the caller would believe in a behaviour that never happens. I refuse that with an IllegalArgumentException, along with a negative count and a delay below zero or above 60000 milliseconds. A delay passed with zero retries is harmless, so new DeferredTask(4, 0, 500L) is accepted and the delay is never used.

The loop itself lives in a private helper, fetchWithRetries, which returns an ImageInfo just as loader.fetchFonts() does. The rest of the case keeps reading rotation from whatever comes back, so there is still one place that decides between success and failure. When the retries run out, the helper returns the last answer with code 2, and the existing i != 0 check handles it. No second failure path is needed.

Take a task with two retries and a first delay of 500, and a fetch that answers 2, then 2, then 0. Under the present lines the first answer sets i to 2, the empty block is entered and left, and i != 0 holds, so the load fails after one fetch. Under the new lines the helper waits 500 milliseconds, fetches, waits 1000, fetches again and returns the answer with code 0. Then i is 0 and the load goes on.

Now take a task made with the one-argument constructor and the same first answer of 2. The helper fetches once, finds retriesLeft at 0, skips the loop and returns. Then i is 2 and the failure check fires, as it does today. The only difference is that the empty lock section is gone; it guards no statement, so I see no reason to keep it. A code such as 1 never enters the loop, whatever the retry count is.

The wait doubles after each retry because I do not know how long the font takes to become ready, and a fixed short interval would spend all the tries early. Doubling needs a ceiling, so each wait is limited to MAX_RETRY_DELAY_MILLIS: a first delay of 40000 is followed by 60000, not 80000. The constructor checks the first delay against the same limit, so the doubling cannot overflow and the sequence never shrinks. A delay of 0 stays 0 and simply retries at once.

An alternative is to post the task again with a delay instead of sleeping. That would free the thread, but it needs a handler or executor to post to, and this class holds none; it is only the Runnable. It would also make run return before the load is finished. RunnableCallable keeps a DeferredTask and calls its run method directly, so a run that completes its work before returning is the safer contract.

The price of sleeping is that the calling thread is held. That is acceptable only where a slow fetch is acceptable already, which the comment in the case calls it. I state this in the comment on run, so that anyone asking for retries knows to use a background thread. The lock must not be held during the wait, because the callback could then not be changed from another thread that takes it; the helper sleeps outside loader.lock.

While the task waits, the callback may be cleared. Fetching again for nobody is wasted work, so after each wait the helper checks the callback under the lock and, if it is null, returns the last answer. The case already makes the same check before its first fetch, so I move that test into a small hasCallback method and use it in both places. The early return before any fetch keeps its meaning.

An interrupt during the sleep is the other way out. If InterruptedException escaped from the helper, the catch block would report it in place of the fetch result, and the thread's interrupt flag would be lost. I set the flag again and return the last answer, so the callback hears of the ordinary code 2 failure. An exception thrown by fetchFonts itself is not retried; it leaves the helper as it leaves the direct call today, which is why the helper declares throws Exception.

Tests should use a loader whose fetch answers from a script and count the calls. They should pin one fetch for the one-argument constructor with code 2, three fetches for the 2, 2, 0 sequence with two retries, and one fetch for code 1 with retries allowed. Further cases are a callback cleared during the wait, which must stop at one fetch, an interrupted wait that leaves the flag set, and each refused constructor argument. A delay of 0 keeps most of them fast.

@@ -5,6 +5,8 @@
  * ClassCastException. The cases include a releaser that fires an idle callback, a one-shot
  * runnable slot, a font metadata load reported to a callback, a pause/stop lifecycle dispatcher,
  * and direct calls into other objects. Any kind outside 0 to 7 falls to the default case.
+ * The font metadata load can be given a number of retries at construction; it then fetches again,
+ * after a growing wait, for as long as the fetch answers with the one retryable result code.
  */
 package unnamed;
 
@@ -20,11 +22,42 @@
 import java.nio.MappedByteBuffer;
 
 public final class DeferredTask implements Runnable {
+    // The kind that loads font metadata, and the only one that accepts retries.
+    private static final int KIND_FONT_LOAD = 3;
+    // The one fetchFonts result code that leads to another fetch.
+    private static final int RETRYABLE_FETCH_RESULT = 2;
+    // Upper limit of a single wait between two fetches.
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     public Object target;
     public final int kind;
-
+    private final int fetchRetries;
+    private final long retryDelayMillis;
+
+    // Creates a task that never retries.
     public DeferredTask(int kind) {
+        this(kind, 0, 0L);
+    }
+
+    /**
+     * Creates a task whose font metadata load may fetch up to fetchRetries more times after the
+     * first fetch. The first wait lasts retryDelayMillis and each later one twice as long as the
+     * one before, up to MAX_RETRY_DELAY_MILLIS. Retries are refused for every other kind, since
+     * they would have no effect there.
+     */
+    public DeferredTask(int kind, int fetchRetries, long retryDelayMillis) {
+        if (fetchRetries < 0) {
+            throw new IllegalArgumentException("fetchRetries is negative. (" + fetchRetries + ")");
+        }
+        if (fetchRetries > 0 && kind != KIND_FONT_LOAD) {
+            throw new IllegalArgumentException("kind does not support retries. (" + kind + ")");
+        }
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis is out of range. (" + retryDelayMillis + ")");
+        }
         this.kind = kind;
+        this.fetchRetries = fetchRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -43,7 +76,8 @@
         }
     }
 
-    // Runs the deferred action selected by kind on target.
+    // Runs the deferred action selected by kind on target. A font load with retries holds the
+    // calling thread during its waits, so it belongs on a background thread.
     @Override
     public final void run() {
         switch (this.kind) {
@@ -84,18 +118,14 @@
                 FontMetadataLoader loader = (FontMetadataLoader) this.target;
                 // Returns without fetching when no callback is registered, and the lock is
                 // released before the slow fetch below.
-                synchronized (loader.lock) {
-                    if (loader.callback == null) {
-                        return;
-                    }
+                if (!hasCallback(loader)) {
+                    return;
                 }
                 try {
-                    ImageInfo fetchFonts = loader.fetchFonts();
+                    // A retryable result that comes back from here has no retry left or was given
+                    // up early, so it is handled like any other failure.
+                    ImageInfo fetchFonts = fetchWithRetries(loader);
                     int i = fetchFonts.rotation;
-                    if (i == 2) {
-                        synchronized (loader.lock) {
-                        }
-                    }
                     // Any result code other than 0 ends in the catch block below, which reports
                     // the failure to the callback.
                     if (i != 0) {
@@ -173,4 +203,38 @@
                 return;
         }
     }
+
+    // Reads the callback under the loader's lock and releases the lock before returning.
+    private static boolean hasCallback(FontMetadataLoader loader) {
+        synchronized (loader.lock) {
+            return loader.callback != null;
+        }
+    }
+
+    /**
+     * Fetches once, then again while the result is the retryable one and retries are left. The
+     * waits happen outside the loader's lock. It gives up early, returning the last result, when
+     * the callback is gone after a wait or when the thread is interrupted during one.
+     */
+    private ImageInfo fetchWithRetries(FontMetadataLoader loader) throws Exception {
+        ImageInfo result = loader.fetchFonts();
+        int retriesLeft = this.fetchRetries;
+        long delayMillis = this.retryDelayMillis;
+        while (result.rotation == RETRYABLE_FETCH_RESULT && retriesLeft > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the thread's owner; the caller reports the last result.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            if (!hasCallback(loader)) {
+                return result;
+            }
+            result = loader.fetchFonts();
+            retriesLeft--;
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return result;
+    }
 }
